A trigger's payload can only be read as a flat, key-sorted map of strings. A numeric value comes back as its text, a nested object or array comes back as a JSON string, and a missing payload looks the same as an empty one. Every caller that puts structured data in the payload has to parse it a second time and repeat its own fallbacks.

Callers need typed, per-key access to the payload: presence checks, numbers and booleans with a caller-chosen fallback, and one level of nested objects and arrays. The current map view must keep working exactly as it does now.

The payload is the one part of a trigger that an application controls. Everything else in the class is engine data that parse reads into typed fields: mode becomes an int constant, latency a long, noise and power doubles, and the raw arrays become double arrays. The payload is kept as the JSONObject found under "payload", or null when the message has none. Apart from toString, it is exposed only through getPayload, which walks the keys and puts payload.optString(nextKey) for each of them into a TreeMap.

That map view loses information in three ways. A number arrives as its decimal text, so the caller has to parse it again and handle the failure itself. A nested object or array arrives as its JSON text, so the caller has to build a new JSONObject or JSONArray from a string the class has just serialized. And because an absent payload gives an empty map, a caller cannot tell "the message had no payload" from "the payload was {}". The class already parsed the JSON, so making callers parse fragments of it again is the awkwardness I want to remove.

Here is a concrete case. Take a message whose payload is {"count":3,"ratio":0.5,"tags":["a","b"],"meta":{"x":1}}. Today getPayload returns count mapped to "3", meta mapped to the text {"x":1}, ratio mapped to "0.5", and tags mapped to the text ["a","b"]. To get the count as a number, a caller needs Long.parseLong inside a try block. To get the tags, it needs a new JSONArray plus its own JSONException handling. Every caller repeats this.

I want typed accessors keyed by name, living next to getPayload and reading the same payload field. For presence there are three: hasPayload tells whether an object was received at all, hasPayloadValue tells whether a key holds something other than JSON null, and getPayloadKeys returns the keys as a sorted set that is empty when there is no payload. For scalars, getPayloadString, getPayloadInt, getPayloadLong, getPayloadDouble and getPayloadBoolean each take a fallback chosen by the caller. For structure, getPayloadObject returns one nested level as the same kind of sorted string map getPayload gives, and getPayloadList returns an array's elements as strings. Both return null when the key does not hold that kind of value.

One alternative is to expose the JSONObject itself, or a copy of it. That would hand callers a mutable org.json type and tie the public surface of a @Keep class to that library's API and its checked exceptions. The class is careful elsewhere to return copies of its arrays, and parse converts every JSONException into IllegalArgumentException so callers catch only one thing. Typed accessors with fallbacks follow that style: none of them throws a checked exception, and none leaks internal state.

I also consider building a typed structure eagerly in the Builder, next to the other conversions. The payload is application-defined, though, and most triggers probably never read it, so converting it up front in parse would cost time on every message. That time would also be added to getLatency, since the constructor adds the parse duration to latency. Reading lazily from the stored JSONObject keeps parse exactly as it is.

The scalar getters rely on the org.json opt methods with a fallback argument. optLong(key, fallback), optInt, optDouble and optBoolean already return the fallback for a missing key, for JSON null, and for a value they cannot convert. They also accept numeric strings and "true"/"false" strings, which is the tolerance a payload written by a loosely typed sender needs. A fractional number read through getPayloadLong or getPayloadInt is truncated, and the Javadoc states that.

getPayloadString needs one extra step. If optString met an explicit JSON null it would return the text "null", so I check hasPayloadValue first and return the fallback in that case. Beyond that it behaves like the entries of getPayload: a nested object or array still comes back as its JSON text. That keeps getPayloadString("meta", null) consistent with what the map view holds under "meta".

getPayloadObject and getPayload should convert a JSON object into the sorted string map in exactly the same way. So I move the loop out of getPayload into a private static helper, toStringMap, which takes a nullable JSONObject and returns an empty TreeMap for null. getPayload becomes a call to that helper with the payload field. It still returns a fresh, key-ordered, mutable TreeMap, still turns values into text with optString, and still gives an empty map when the payload is absent. getPayloadObject calls the same helper on payload.optJSONObject(key), or returns null when there is no object under that key. Like getPayload, it converts only one level.

getPayloadList walks payload.optJSONArray(key) with optString per index. It returns a new ArrayList, so the caller owns it, as it owns the map from getPayload. It returns null when the key does not hold an array, so an empty list always means an empty JSON array.

Under the new code, the example payload gives these results. getPayloadLong("count", 0) is 3 and getPayloadDouble("ratio", Double.NaN) is 0.5. getPayloadList("tags") is a list of "a" and "b", getPayloadObject("meta") maps x to "1", and getPayloadKeys is the set count, meta, ratio, tags. For a message with no payload at all, hasPayload is false, getPayloadKeys is empty, getPayloadLong("count", -1) is -1 and getPayloadObject("meta") is null. getPayload still returns an empty map. For a payload of {"flag":"TRUE","gone":null}, getPayloadBoolean("flag", false) is true, hasPayloadValue("gone") is false, and getPayloadString("gone", "x") is "x".

Several things stay as they are. getPayload keeps its @Nullable annotation so that Kotlin callers see the same type as before, even though it never returns null. toString and toShortString print exactly what they print now. parse, the Builder and the stored format are untouched, so none of the engine-facing code changes. The class header comment, which describes the payload only as a sorted string map, and the comment on the payload field need to mention the new accessors. The imports need ArrayList, List, Set and TreeSet.

Tests should pin down several things: the fallback for every getter when the payload is null, when the key is missing, and when the value is JSON null; numeric strings read through getPayloadLong, and truncation of fractional values; case-insensitive boolean strings; getPayloadObject and getPayloadList returning null for a value of the wrong kind and an empty container for an empty one; and getPayload producing the same map as before for a mixed payload, nested values included as JSON text.

@@ -4,7 +4,8 @@
  * string to an int constant and converts the nested numeric arrays into double arrays. build then
  * passes the builder to the private constructor together with the original text and the
  * milliseconds spent parsing. Getters hand out copies of the arrays, the payload is exposed as a
- * sorted string map, and toShortString and toString render multi-line descriptions.
+ * sorted string map and through typed per-key accessors, and toShortString and toString render
+ * multi-line descriptions.
  */
 package com.selrodor.engine;
 
@@ -19,10 +20,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +90,8 @@
     private final double noise;
     private final double power;
 
-    // Payload object as received, or null when the message has no object under payload.
+    // Payload object as received, or null when the message has no object under payload. It is
+    // never handed out; getPayload and the typed payload accessors only read from it.
     private final JSONObject payload;
 
     @NonNull
@@ -293,8 +299,50 @@
     }
 
     /**
+     * Whether the message carried an object under the "payload" key.
+     *
+     * @return true if a payload object was received, even an empty one
+     */
+    @Keep
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Whether the payload holds a non-null value under the given key.
+     *
+     * @param key the payload key to look up
+     * @return false if there is no payload, the key is absent or its value is JSON null
+     */
+    @Keep
+    public boolean hasPayloadValue(@NonNull final String key) {
+        return payload != null && !payload.isNull(key);
+    }
+
+    /**
+     * The keys present in the payload, sorted.
+     *
+     * @return a sorted set of the payload keys, empty if there is no payload
+     */
+    @Keep
+    @NonNull
+    public Set<String> getPayloadKeys() {
+        final TreeSet<String> keys = new TreeSet<>();
+
+        if (payload != null) {
+            final Iterator<String> it = payload.keys();
+            while (it.hasNext())
+                keys.add(it.next());
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the JSON object contained under the "payload" key as a map.
      * Complex objects are converted to their String representation.
+     * Use the typed accessors such as {@link #getPayloadLong} or {@link #getPayloadObject} to read
+     * values without converting them back from text.
      *
      * @return A map of the payloads pairs, non null
      */
@@ -303,19 +351,130 @@
     public Map<String, String> getPayload() {
         // TreeMap orders entries by key, and an absent payload yields an empty map rather than
         // null.
-        final TreeMap<String, String> map = new TreeMap<>();
-
-        if (payload != null) {
-            Iterator<String> keys = payload.keys();
-            while(keys.hasNext()){
-                String nextKey = keys.next();
-                // optString turns nested objects and arrays into their JSON text, so every value
-                // fits the String map.
-                map.put(nextKey, payload.optString(nextKey));
-            }
-        }
-
-        return map;
+        return toStringMap(payload);
+    }
+
+    /**
+     * Reads a payload value as text. Nested objects and arrays are returned as their JSON text,
+     * as in {@link #getPayload}.
+     *
+     * @param key the payload key to look up
+     * @param fallback returned when there is no payload, the key is absent or its value is null
+     * @return the value as a String, or fallback
+     */
+    @Keep
+    @Nullable
+    public String getPayloadString(@NonNull final String key, @Nullable final String fallback) {
+        // Checked first so an explicit JSON null gives the fallback instead of the text "null".
+        if (!hasPayloadValue(key))
+            return fallback;
+
+        return payload.optString(key, fallback);
+    }
+
+    /**
+     * Reads a payload value as an int. Numbers and numeric strings are accepted; a fractional
+     * part is truncated.
+     *
+     * @param key the payload key to look up
+     * @param fallback returned when the value is missing, null or not numeric
+     * @return the value as an int, or fallback
+     */
+    @Keep
+    public int getPayloadInt(@NonNull final String key, final int fallback) {
+        if (payload == null)
+            return fallback;
+
+        return payload.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a payload value as a long. Numbers and numeric strings are accepted; a fractional
+     * part is truncated.
+     *
+     * @param key the payload key to look up
+     * @param fallback returned when the value is missing, null or not numeric
+     * @return the value as a long, or fallback
+     */
+    @Keep
+    public long getPayloadLong(@NonNull final String key, final long fallback) {
+        if (payload == null)
+            return fallback;
+
+        return payload.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a payload value as a double. Numbers and numeric strings are accepted.
+     *
+     * @param key the payload key to look up
+     * @param fallback returned when the value is missing, null or not numeric
+     * @return the value as a double, or fallback
+     */
+    @Keep
+    public double getPayloadDouble(@NonNull final String key, final double fallback) {
+        if (payload == null)
+            return fallback;
+
+        return payload.optDouble(key, fallback);
+    }
+
+    /**
+     * Reads a payload value as a boolean. JSON booleans and the strings "true" and "false",
+     * in any case, are accepted.
+     *
+     * @param key the payload key to look up
+     * @param fallback returned when the value is missing, null or not a boolean
+     * @return the value as a boolean, or fallback
+     */
+    @Keep
+    public boolean getPayloadBoolean(@NonNull final String key, final boolean fallback) {
+        if (payload == null)
+            return fallback;
+
+        return payload.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a nested object of the payload as a map, converted the same way as
+     * {@link #getPayload}: one level deep, values as text, keys sorted.
+     *
+     * @param key the payload key to look up
+     * @return a new map of the nested pairs, or null if the value is not a JSON object
+     */
+    @Keep
+    @Nullable
+    public Map<String, String> getPayloadObject(@NonNull final String key) {
+        if (payload == null)
+            return null;
+
+        final JSONObject nested = payload.optJSONObject(key);
+        return nested != null ? toStringMap(nested) : null;
+    }
+
+    /**
+     * Reads a nested array of the payload as a list of its elements converted to text, in order.
+     * Nested objects and arrays inside it are returned as their JSON text.
+     *
+     * @param key the payload key to look up
+     * @return a new list of the elements, or null if the value is not a JSON array
+     */
+    @Keep
+    @Nullable
+    public List<String> getPayloadList(@NonNull final String key) {
+        if (payload == null)
+            return null;
+
+        final JSONArray nested = payload.optJSONArray(key);
+        if (nested == null)
+            return null;
+
+        final int len = nested.length();
+        final ArrayList<String> list = new ArrayList<>(len);
+        for (int i = 0; i < len; ++i)
+            list.add(nested.optString(i));
+
+        return list;
     }
 
     /**
@@ -377,6 +536,25 @@
 
         s += "\n}";
         return s;
+    }
+
+    // Shared by getPayload and getPayloadObject: copies one level of a JSON object into a new
+    // key-sorted map, and a null object gives an empty map.
+    @NonNull
+    private static TreeMap<String, String> toStringMap(@Nullable final JSONObject object) {
+        final TreeMap<String, String> map = new TreeMap<>();
+
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()){
+                String nextKey = keys.next();
+                // optString turns nested objects and arrays into their JSON text, so every value
+                // fits the String map.
+                map.put(nextKey, object.optString(nextKey));
+            }
+        }
+
+        return map;
     }
 
     // Mutable staging area filled by parse. Every setter returns this so calls chain, and build
